In "change" mode the birthday passed in is not checked against the allowed range. A year after this year or before 1901 goes straight into the picker, and pressing set then silently wraps it to a different year. Malformed dates like "2001-13-45" are also rolled over instead of rejected. Out-of-range birthdays should fall back to the default date, and malformed ones should be ignored.

onCreate checks the shared m_Calendar with isDateAfter and resets it to 1990-01-01 if it lies after 31 December of LAST_YEAR. That check runs before the "birthday" extra is parsed in "change" mode, so a parsed value is never checked. isDateAfter also looks only at the upper bound, so a year below FIRST_YEAR always passes. The parse uses a default SimpleDateFormat, which is lenient, so month or day values out of range are rolled forward into some other real date.

The damage shows when set is pressed. tryNotifyDateSet feeds the picker's values through m_Listener, and its wrap rules apply. A parsed "2050-03-10" is shown as "50-03-10", but year 2050 > LAST_YEAR becomes FIRST_YEAR, so 1901 is sent to Unity. A parsed "1850-06-01" has year < FIRST_YEAR, so it becomes LAST_YEAR and the current year is sent. A lenient "2001-13-45" becomes 2002-02-14. In each case the user confirms a year other than the one the game stored or the one shown.

I will move the range check below the parse block, so it covers the remembered date and the passed-in one alike. I will also widen it to catch years before FIRST_YEAR, and rename it isDateOutOfRange to match. This is better than clamping inside the listener, because the listener's wrap behaviour is deliberate for scrolling and stays as it is. The reset target stays DEFAULT_YEAR, January 1, the same as the existing upper-bound reset. The formatter becomes strict with setLenient(false), so "2001-13-45" throws ParseException. The existing catch already leaves the calendar at its earlier value, which the range check then vets.

Edge cases: a parsed date has time 00:00, so 31 December of LAST_YEAR still does not count as after temp. A 1901 date passes, while 1900 resets to 1990-01-01. Outside "change" mode, the only difference is that a remembered year below FIRST_YEAR now resets, and the listener should not produce one anyway. Tests should cover a future year, a pre-1901 year, an invalid month, and a valid "2001-05-20". The last must still give "01-05-20" and send 20, 5, 2001.

@@ -92,18 +92,14 @@
 			PreferencesUtil.save("isFirstEnter", "1");
 		}
 
-		// A remembered date that lies after 31 December of LAST_YEAR is also put back to
-		// 1990-01-01.
-		if (isDateAfter(m_Calendar)) {//如果记录的日期晚于今年最后一天，则设置成默认时间
-			m_Calendar.set(DEFAULT_YEAR, Calendar.JANUARY, 1);
-		}
-
 		m_TextView = (TextView) findViewById(ResourceUtil.getId(this, "tv0"));
 		m_DatePicker = (DatePicker)findViewById(ResourceUtil.getId(this, "dp0"));
 		// Runs only in "change" mode with a birthday extra, which must read as yyyy-MM-dd, e.g.
-		// "2001-05-20". If parsing fails, the calendar keeps its earlier value.
+		// "2001-05-20". Parsing is strict, so a value such as "2001-13-45" is rejected. If parsing
+		// fails, the calendar keeps its earlier value.
 		if (("change").equals(type) && CommonUtils.isNotEmpty(birthday)){
 			SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			format.setLenient(false);
 			Date date;
 			try {
 				date = format.parse(birthday);
@@ -111,6 +107,12 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// A remembered or passed-in date before FIRST_YEAR or after 31 December of LAST_YEAR is
+		// also put back to 1990-01-01.
+		if (isDateOutOfRange(m_Calendar)) {//如果日期早于FIRST_YEAR或晚于今年最后一天，则设置成默认时间
+			m_Calendar.set(DEFAULT_YEAR, Calendar.JANUARY, 1);
 		}
 
 		// The text view is found before this point because setBirthday and the listener both write
@@ -155,8 +157,8 @@
 		m_TextView.setText(format.format(m_Calendar.getTime()));
 	}
 
-	//判断传入的日期是否晚于今年的最后一天，是则返回true，否则返回false
-	private boolean isDateAfter(Calendar c) {
+	//判断传入的日期是否早于FIRST_YEAR或晚于今年的最后一天，是则返回true，否则返回false
+	private boolean isDateOutOfRange(Calendar c) {
 		// temp keeps the current time of day on 31 December, so a calendar on that same date
 		// counts as after only if its time of day is later.
 		Calendar temp = Calendar.getInstance();
@@ -164,7 +166,7 @@
 		if (c.after(temp)) {
 			return true;
 		}
-		return false;
+		return c.get(Calendar.YEAR) < FIRST_YEAR;
 	}
 
 	private void tryNotifyDateSet() {
